When the device is offline, the record detail presenter quietly drops both the job detail request and the shortlist entry detail request. The subscriber gets neither a result nor an error, so the screen has nothing to react to and can sit in a loading state forever. Callers should receive an error callback that says there is no network connection.

Both fetch methods, getJobInfo and getJobShortlistDetails, begin with the same guard. If NetUtil.isNetConnected reports no connection, they simply return. The comments above each guard already admit that a caller waiting for a result or an error gets no callback at all. Online, the subscriber is handed to the Observable from the job API with unsafeSubscribe, so whether it ends in onNext/onCompleted or onError depends on that Observable, not on unsafeSubscribe. Offline, it hears nothing. A detail screen that shows a spinner or disables buttons until the callback arrives therefore has no signal to stop waiting or to show a message.

What I want is for the offline case to end like a failed request. The subscriber gets onError with an IOException whose message is "No network connection". Both activities that build this presenter probably already handle onError for the online failure path, so they would show their usual error handling without any change on their side.

I could build an Observable.error and send it through the same scheduler chain. That would deliver the error on the main thread, as the online path does, but it adds an rx import for a one-line failure. Instead I add one private helper, notifyOffline, that both guards call. The guards stay as guards: they still return early and still send no request. The only difference is that the subscriber is told why.

There are a few edge cases. The helper skips a null subscriber, so a caller that passes null offline behaves exactly as it does today, which is an immediate return with no exception. It also skips a subscriber that is already unsubscribed, so a screen that has torn down its subscription is not called back. The error is delivered synchronously on the calling thread, not through observeOn. Since both callers are activities, that is probably the main thread, but it is worth keeping in mind if a background caller ever appears. The IOException needs a java.io import. The comments above the two guards become false and must be rewritten.

Take getJobInfo("42", s) with the network off. Today the method returns, s sees no callback, and no request is made. With the change, s.onError receives an IOException with message "No network connection", and still no request is made. Calling getJobShortlistDetails("7", s) offline behaves the same way. With the network on, both methods build the same map in the same order (user, session, msg_id, then the id) and subscribe exactly as before. A test should pin down three things: offline, onError fires exactly once with an IOException and no API call is made; offline with null, nothing throws; and an unsubscribed subscriber receives nothing.

@@ -13,6 +13,7 @@
 import co.ixtenia.ixtenia.util.NetUtil;
 import co.ixtenia.ixtenia.util.PreferenceUtils;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -40,9 +41,12 @@
 
     @Override
     public void getJobInfo(String job_id, Subscriber subscriber){
-        // Offline, the method returns without calling the subscriber, so a caller waiting for a
-        // result or an error gets no callback at all.
-        if( !NetUtil.isNetConnected( AppContext.getInstance() ) ) return;
+        // Offline, no request is sent; the subscriber is told through onError so a caller
+        // waiting for a result or an error still gets a callback.
+        if( !NetUtil.isNetConnected( AppContext.getInstance() ) ){
+            notifyOffline(subscriber);
+            return;
+        }
 
         Map<String, String> keyMap = new LinkedHashMap<String, String>();
 
@@ -65,12 +69,25 @@
                 .unsafeSubscribe(subscriber);
     }
 
+    /**
+     * Tells the subscriber that the request was not sent because the device is offline.
+     * The error is delivered on the calling thread.
+     * @param subscriber is the subscriber of the request that was not sent
+     */
+    private void notifyOffline(Subscriber subscriber){
+        if( subscriber == null || subscriber.isUnsubscribed() ) return;
+        subscriber.onError(new IOException("No network connection"));
+    }
+
     //候选人详情
     @Override
     public void getJobShortlistDetails(String shortlist_id, Subscriber subscriber){
-        // The offline rule is the same as in getJobInfo: no request is sent and no callback is
-        // made.
-        if( !NetUtil.isNetConnected( AppContext.getInstance() ) ) return;
+        // The offline rule is the same as in getJobInfo: no request is sent and the subscriber
+        // gets onError.
+        if( !NetUtil.isNetConnected( AppContext.getInstance() ) ){
+            notifyOffline(subscriber);
+            return;
+        }
 
         Map<String, String> keyMap = new LinkedHashMap<String, String>();
 
